On the change-password screen, the only way to submit is to tap the confirm button. A user who has just typed the confirmation password on the soft keyboard has to dismiss the keyboard or reach past it to find that button.

The keyboard's action key on the confirmation field should offer "Done". Pressing it should submit the change exactly as the button does, and it should follow the same rule: nothing is sent while any of the three fields is empty. The keyboard should also close so the progress indicator and the result toast are not hidden behind it.

The confirmation field gets a password transformation, a 14-character length filter and a watcher that strips anything that is not a letter or digit. Each of the three watchers ends with the same long condition: all three fields must be non-empty, and only then is `BTN_ID_CONFIRM` enabled. The submission itself sits inline in the `BTN_ID_CONFIRM` case of `HMIOnCtrlClickListener`. That case reads the three texts through `findWidgetById` and hands them to `CldUcenterUiUtils.checkRevisePwd`. The callback then shows progress and calls `revisePwd`. Nothing in the mode reacts to the keyboard's action key, so the button is the only entry point.

To add a second entry point, the submission logic has to be callable from outside the click switch. I will move the body of the `BTN_ID_CONFIRM` case into a private method, `submitRevisePwd`, on the mode itself. The click case then shrinks to a call plus `break`. The method keeps everything the case did:
- each value defaults to "" when its widget is missing,
- the widgets are looked up fresh with `findWidgetById`,
- `checkRevisePwd` gets the same callback that shows progress and calls `revisePwd`.

Tapping the button therefore behaves exactly as before. The existing comments move with the code, so they stay true.

The keyboard path needs the same enablement rule as the button. Otherwise pressing Done with an empty old-password field would push an incomplete request into `checkRevisePwd`, which the button can never do. I could read the enabled state back from the button widget, but that depends on a getter I have not seen this file use. Instead I will lift the three-field condition into a helper, `isAllPwdFilled`. Each watcher then calls `getButton(BTN_ID_CONFIRM).setEnabled(isAllPwdFilled())` instead of the if/else pair. This keeps the button and the keyboard provably on one rule. It also means the comment in the first watcher about "the same three-field rule" has to be reworded to point at the helper. The helper dereferences all three `EditText` fields. That is safe because it is only reached from listeners attached inside the block that already requires all three to be non-null.

The keyboard side goes on `eTextNewConfirm`, inside that same guarded block and after its watcher. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. Any other action id returns false so default handling continues. For Done, the listener hides the soft input through `CldInputMethodHelper`, the same way the return button does. It then calls `submitRevisePwd` only when `isAllPwdFilled()` holds, and returns true either way. Returning true consumes the action, and that is why the listener must close the keyboard itself instead of relying on the framework. I will not call `setSingleLine` to force the Done key. That would replace the password transformation method set earlier and unmask the field. The field is probably already single-line in the layout, because it is a password box, but that still has to be checked for Done to appear.

I only wire the confirmation field. The old and new fields keep their default action, which for single-line fields normally moves focus to the next field. That already leads the user toward confirmation, so adding Done there would cut the flow short.

Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes and sit next to the existing `android.view` and `android.widget` imports. `KeyEvent` is already imported and serves the listener's signature.

Example one: old password "abc123", new "abc1234", confirmation "abc1234", and the user presses the keyboard action on the confirmation field. Today nothing is submitted; the key does whatever the default is for that field. With the new lines, the keyboard closes and `checkRevisePwd` receives "abc123", "abc1234", "abc1234" exactly as if the button had been tapped. Any progress or result message then arrives through `HMIOnMessageListener` unchanged. Example two: the old field is empty, the other two hold "abc1234", and the user presses Done. The keyboard closes, `isAllPwdFilled` is false, nothing is sent, and the button stays disabled, matching what the watchers already enforce.

Edge cases: the filtering watchers may call `setText` re-entrantly. That only affects text changes and never fires the editor action, so there is no double submission. Pressing Done twice quickly on a filled form submits twice, but that mirrors tapping the button twice and is not something this feature should change. Code 2143, code 2144 and the navigation back to L1 or L1_h are untouched. The mode is still created the same way by its callers, since no public name changes. The nested `CldNewPwdTextWatcher` and its listener interface stay as they are.

A test should pin down four things:
- the Done action with all fields filled reaches `checkRevisePwd` with the three texts;
- Done with any field empty does not reach it;
- Done consumes the action and hides the keyboard;
- a non-Done action id is not consumed.

It should also confirm that the button's enabled state still flips exactly when any of the three fields becomes empty or filled.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cld.navi.mainframe.R;
@@ -125,13 +127,9 @@
 				    	eTextOld.setSelection(str.length());
 				    }
 
-					// The same three-field rule is used in every watcher, so editing any one field
-					// re-evaluates the button.
-					if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					}
+					// Every watcher applies the three-field rule from isAllPwdFilled, so editing any
+					// one field re-evaluates the button.
+					getButton(BTN_ID_CONFIRM).setEnabled(isAllPwdFilled());
 				}
 
 				@Override
@@ -156,11 +154,7 @@
 				    	eTextNew.setSelection(str.length());
 				    }
 
-					if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					}
+					getButton(BTN_ID_CONFIRM).setEnabled(isAllPwdFilled());
 				}
 
 				@Override
@@ -183,19 +177,35 @@
 				    	eTextNewConfirm.setSelection(str.length());
 				    }
 
-					if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
+					getButton(BTN_ID_CONFIRM).setEnabled(isAllPwdFilled());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+
+			// The keyboard's Done key on the confirm field submits like the confirm button. It
+			// follows the same three-field rule and closes the keyboard because the action is
+			// consumed here.
+			eTextNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			eTextNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
 					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
+					if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
+						CldInputMethodHelper.hideSoftInput(getActivity());
+					}
+					if (isAllPwdFilled()) {
+						submitRevisePwd();
+					}
+					return true;
 				}
 			});
 		}
@@ -236,6 +246,51 @@
 		return false;
 	}
 	
+	/**
+	 * True only while none of the three password fields is empty. It is only reached from
+	 * listeners that are attached once all three EditTexts exist.
+	 */
+	private boolean isAllPwdFilled() {
+		return !TextUtils.isEmpty(eTextOld.getText().toString())
+				&& !TextUtils.isEmpty(eTextNew.getText().toString())
+				&& !TextUtils.isEmpty(eTextNewConfirm.getText().toString());
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key on the confirm field.
+	 */
+	private void submitRevisePwd() {
+		// Each value defaults to "" when its widget is not found, so checkRevisePwd always
+		// receives non-null strings.
+		String oldPwd = "";
+		edtWidgetOld = (HFEditWidget)findWidgetById(EDIT_ID_OLD);
+		if (null != edtWidgetOld) {
+			oldPwd = edtWidgetOld.getText().toString();
+		}
+		
+		String newPwd = "";
+		edtWidgetNew = (HFEditWidget)findWidgetById(EDIT_ID_NEW);
+		if (null != edtWidgetNew) {
+			newPwd = edtWidgetNew.getText().toString();
+		}
+		
+		String confirmPwd = "";
+		edtWidgetNewConfirm = (HFEditWidget)findWidgetById(EDIT_ID_NEW_CONFIRM);
+		if (null != edtWidgetNewConfirm) {
+			confirmPwd = edtWidgetNewConfirm.getText().toString();
+		}
+		
+		// revisePwd is called only from inside this callback, with the current and new
+		// passwords that the callback passes back.
+		CldUcenterUiUtils.checkRevisePwd(getContext(), oldPwd, newPwd, confirmPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
+			@Override
+			public void onCallBack(String strCurPwd, String strNewPwd) {
+				CldProgress.showProgress();
+				CldKAccountAPI.getInstance().revisePwd(strCurPwd, strNewPwd);
+			}
+		});
+	}
+	
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
 		public void onClick(HFBaseWidget widget) {
@@ -252,35 +307,7 @@
 
 			
 			case BTN_ID_CONFIRM:
-				// Each value defaults to "" when its widget is not found, so checkRevisePwd always
-				// receives non-null strings.
-				String oldPwd = "";
-				edtWidgetOld = (HFEditWidget)findWidgetById(EDIT_ID_OLD);
-				if (null != edtWidgetOld) {
-					oldPwd = edtWidgetOld.getText().toString();
-				}
-				
-				String newPwd = "";
-				edtWidgetNew = (HFEditWidget)findWidgetById(EDIT_ID_NEW);
-				if (null != edtWidgetNew) {
-					newPwd = edtWidgetNew.getText().toString();
-				}
-				
-				String confirmPwd = "";
-				edtWidgetNewConfirm = (HFEditWidget)findWidgetById(EDIT_ID_NEW_CONFIRM);
-				if (null != edtWidgetNewConfirm) {
-					confirmPwd = edtWidgetNewConfirm.getText().toString();
-				}
-				
-				// revisePwd is called only from inside this callback, with the current and new
-				// passwords that the callback passes back.
-				CldUcenterUiUtils.checkRevisePwd(getContext(), oldPwd, newPwd, confirmPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
-					@Override
-					public void onCallBack(String strCurPwd, String strNewPwd) {
-						CldProgress.showProgress();
-						CldKAccountAPI.getInstance().revisePwd(strCurPwd, strNewPwd);
-					}
-				});
+				submitRevisePwd();
 				break;
 				
 			default:
